The wallet service interface is inconsistent. Most calls return RxJava Observables, which the view models pass straight into their request helpers. Updating the password, setting it for the first time, and fetching the monthly record history only return a Retrofit Call, so any screen built on Observables has to handle these three differently. Please offer Observable forms of these three requests alongside the existing ones. Existing callers must keep working unchanged, and the requests must hit the same endpoints with the same fields. The interface comments should describe both forms accurately.

The interface declares every wallet endpoint under the single path AppInterface/Wallet and tells them apart by a fixed OP value in the query string. Two styles of return type sit side by side. updateWalletPwd, setWalletPwd and getWalletRecord return a retrofit2 Call, which the caller has to execute or enqueue by hand. Everything else, from getWalletInfo to identityCertify, returns an io.reactivex Observable. The header comment spells this out: the password and record calls return a Call, and the others return Observables that send nothing until subscribed.

The program leans heavily on the Observable style. The member screen does requestSimple(createService(WalletApi.class).getWalletInfo(), data), and the wallet view model keeps the result of userCertify as an Observable before handing it on. Those helpers take an Observable and nothing else. A view model that wants to change the password or page through the record list cannot reuse them. It has to write its own Callback, or wrap the Call by hand, and it has to deal with threading and disposal separately. That gap comes straight from how the three methods are declared here, not from anything the server needs.

The fix I want is a second, Observable-returning declaration for each of the three calls. Each one carries the same HTTP annotation, the same path with the same OP value, and the same parameter annotations as its Call counterpart. Java cannot overload on return type alone, so the twins need distinct names. I'll use the existing name with an Observable suffix: updateWalletPwdObservable, setWalletPwdObservable and getWalletRecordObservable. Callers must call these names directly, so they are part of the outcome. The suffix keeps each twin next to its original in code completion and makes the return type obvious at the call site.

One alternative the code suggests is changing the return type of the three existing methods to Observable. That would make the interface uniform, but it would break every caller that currently calls execute or enqueue on the returned Call. Those callers probably exist somewhere in the wallet module, since someone wrote these methods to return Call on purpose. Keeping the old declarations untouched means nothing that compiles today stops compiling or behaves differently.

A second alternative is to leave the interface alone and have each caller turn the Call into an Observable, for example with Observable.fromCallable around execute. That spreads the same boilerplate over several view models. It also loses what the RxJava call adapter does properly: it cancels the underlying HTTP call when the subscriber disposes. Declaring the Observable right here lets Retrofit's adapter do that work, exactly as it already does for getWalletInfo and the other Observable methods. The service is built through the same createService path that already produces working Observables for those methods, so the RxJava2 call adapter is probably registered already. The new declarations need no extra setup.

Nothing on the wire changes. Take getWalletRecord("2023-05", 1, 20). It builds a GET to AppInterface/Wallet with OP=getWalletRecord and then searchMonth=2023-05, pageNo=1 and pageSize=20 in the query string. Today that request is sent only when the caller executes or enqueues the Call. getWalletRecordObservable("2023-05", 1, 20) builds the identical request and sends it when the Observable is subscribed, delivering a single ResList<WalletRecordBean> and then completing. The same holds for the password calls. updateWalletPwd(payload, version) and updateWalletPwdObservable(payload, version) both post a form-encoded body whose AESENCRYPTION field is the already encrypted payload and whose PLUGVERSION field is the version string, to the path with OP=updateWalletPwd. The OP values, field names and query names are copied exactly, so the server sees no difference.

The annotations have to match their originals precisely. The password twins need @FormUrlEncoded together with @POST. Without @FormUrlEncoded, Retrofit rejects @Field parameters when it builds the method, and that failure would only surface at the first call. The record twin is a plain @GET with three @Query parameters, whose types stay String and int as in the original. None of the three originals carries a Cache-Control header the way getWalletInfo does, so the twins get none either. A cached password response would be wrong anyway.

Some comments become false or incomplete. The header comment says the password and record calls return a Call. It has to say that these calls come in both forms, and it should keep the remark that Observables send nothing until subscribed, since that still matters for the new twins. The comment on walletCashOut describes it as the same encrypted-form shape as the password calls "but returned as an Observable". That contrast no longer holds once the password calls have Observable forms too. I'll reword it to say cash-out is offered only as an Observable, and keep the pointer to WalletViewModel.cashOut, which builds its payload. The javadoc on updateWalletPwd, saying the payload arrives already encrypted and is only placed in the form, is still true and stays as it is. Each twin gets a short javadoc that links back to its Call counterpart, so readers know the two are the same request.

For edge cases, an Observable from Retrofit's adapter is cold. Subscribing twice sends the request twice, just as cloning a Call would. That matters for the password calls, where a double subscription means two password updates, so the javadoc should say that nothing is sent before subscription. Errors arrive through onError instead of as an IOException from execute or through Callback.onFailure. Callers switching over should expect that, but the existing request helpers already handle errors this way for the other wallet calls.

Apart from the comment fixes, nothing else in the interface needs to change. The imports already include Observable, Call, ResList, ResObject, WalletRecordBean and all the annotations the twins use, so no new import is needed. No other method's signature, path, header or parameters is touched. The two lines of caller code mentioned above compile and behave exactly as before.

A test against a mock web server should pin down a few things. Each twin must hit the same path and OP value as its Call counterpart. The password twins must send a form body whose only fields are AESENCRYPTION and PLUGVERSION, carrying the given strings unchanged. The record twin must send searchMonth, pageNo and pageSize unchanged. No request may reach the server before subscription. Finally, the parsed ResObject or ResList delivered through onNext should match what execute returns on the Call form for the same response.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the wallet endpoints, all under one path and told apart by a fixed OP
  * query value. The password and cash-out calls post a form whose AESENCRYPTION field carries an
  * already encrypted payload plus a version string. The rest are GET requests with plain query
- * parameters. The password and record calls return a Call the caller must execute or enqueue,
- * while the others return RxJava Observables that send nothing until subscribed.
+ * parameters. The password and record calls come in two forms: one returning a Call the caller
+ * must execute or enqueue, and a twin whose name ends in Observable that returns an RxJava
+ * Observable like the other calls. Observables send nothing until subscribed.
  */
 package com.welnonia.wallet.api;
 
@@ -39,16 +40,41 @@
     @POST("AppInterface/Wallet?OP=updateWalletPwd")
     Call<ResObject<String>> updateWalletPwd(@Field("AESENCRYPTION") String encryptRequest, @Field("PLUGVERSION") String pluginVersion);
 
+    /**
+     * Observable form of {@link #updateWalletPwd(String, String)}: same endpoint and the same
+     * encrypted form fields, but nothing is sent until the Observable is subscribed, and every
+     * subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Wallet?OP=updateWalletPwd")
+    Observable<ResObject<String>> updateWalletPwdObservable(@Field("AESENCRYPTION") String encryptRequest, @Field("PLUGVERSION") String pluginVersion);
+
 
     @FormUrlEncoded
     @POST("AppInterface/Wallet?OP=setWalletPwd")
     Call<ResObject<String>> setWalletPwd(@Field("AESENCRYPTION") String encryptRequest, @Field("PLUGVERSION") String pluginVersion);
 
     /**
+     * Observable form of {@link #setWalletPwd(String, String)}: same endpoint and the same
+     * encrypted form fields, but nothing is sent until the Observable is subscribed, and every
+     * subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("AppInterface/Wallet?OP=setWalletPwd")
+    Observable<ResObject<String>> setWalletPwdObservable(@Field("AESENCRYPTION") String encryptRequest, @Field("PLUGVERSION") String pluginVersion);
+
+    /**
      * Paged history for one month; month, pageNo and pageSize go into the query string unchanged.
      */
     @GET("AppInterface/Wallet?OP=getWalletRecord")
     Call<ResList<WalletRecordBean>> getWalletRecord(@Query("searchMonth") String month, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Observable form of {@link #getWalletRecord(String, int, int)}: the same paged request with
+     * month, pageNo and pageSize passed unchanged, sent only once the Observable is subscribed.
+     */
+    @GET("AppInterface/Wallet?OP=getWalletRecord")
+    Observable<ResList<WalletRecordBean>> getWalletRecordObservable(@Query("searchMonth") String month, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取钱包信息
@@ -78,7 +104,7 @@
     Observable<ResObject<String>> getCashOutCharges(@Query("cashOutFee") String cashOutFee);//提现手续费
 
     /**
-     * Same encrypted-form shape as the password calls, but returned as an Observable;
+     * Same encrypted-form shape as the password calls, but offered only as an Observable;
      * WalletViewModel.cashOut builds the payload.
      */
     @FormUrlEncoded
